The filter tests tie too few count requests to the tick that sent them. Unticking 皮卡 after the zero count only waits for the search button to come back on. The untick after "SUV,皮卡" is judged by a "有4款" text that the SUV tick's reply also shows. The search-before-count case never checks the late count. The second test opens the activity while the find tab has nothing ticked, so it cannot tell whether the activity shares the find tab's conditions. Each count should be pinned to its own tick, in both directions.

The first test's popup section checks the names sent in a count request in only one place: the "SUV,皮卡" request after the second tick. Every other count is judged by the text or the enabled state of the search button, if at all. Right after the zero count, the untick of 皮卡 waits only for `search.isEnabled()`. That says some non-zero reply came back. It does not say what the untick asked for or what the count now reads.

The weakest wait comes after the overlapping ticks. 皮卡 is unticked again and the test waits for "有4款车系符合条件". The SUV tick's own reply already reads 4, because SUV alone matches 4 series. So that text may be on the button before the untick's reply arrives. Take a bug where unticking kept 皮卡 in the list and the untick asked for "SUV,皮卡" again. The present wait would still pass. Nothing in these lines checks the request that the untick sent.

I want every count in this stretch checked against the request behind it. The test already has the tool for this. `AppTestSupport.next(server, "model/getCount", count)` waits for a count request newer than the baseline, and the lines already use it for the SUV and 皮卡 ticks. I extend that chain through the final untick and assert `category` at each step. The SUV tick gets "SUV". The 皮卡 tick keeps "SUV,皮卡", now asserted on `count` rather than inline. The untick must then send "SUV" alone, and only after that does the test wait for 有4款.

I do not start the chain before the very first 皮卡 tick. The baseline there would be whatever count request came before, and I cannot be sure one exists once the popup is open. The present code takes its baseline only after counts have already gone out. So for the first tick I wait for "有0款" as now and then read `server.last("model/getCount")`. No other count has been asked for at that point, so the last request must be the 皮卡 one, and it must say "皮卡".

For the untick after the zero, I replace the enabled wait with a wait on the exact text `"有" + all + "款车系符合条件"` and then assert that search is enabled. `all` is the series count that the pagination part already relies on, and it is effectively final, so the lambda can use it. With nothing ticked, the count should cover every series. The baseline taken right after is that untick's request, since nothing else was clicked in between. I assert its `category` is "". The find tab's untouched `maxPrice` arrives as "" in the second test, so an empty join probably arrives the same way.

This is stricter than the enabled check, not looser. If the text reads `all`, the reply has landed, and the `assertTrue` still covers what the old wait covered. In this suite's data, under the present lines a button that re-enabled on a stale reply would pass. Under the new lines the text must be the all-series count, which no earlier reply in this stretch produces: the only earlier one read 0.

The last case searches before the 皮卡 count is back and checks that the list drops to the header and footer. The count for that tick still lands afterwards, and the test never looks at it. A late reply could re-enable search, or could refill the list. After the list empties I now wait for "有0款车系符合条件". Just before, the text read 有4款, and the SUV untick's reply would read the all count, so 0 can only be the 皮卡 reply. I then check that the last count request names "皮卡", that search is disabled, and that the adapter still holds exactly 2 rows.

The second test has the same gap the other way round. The find tab's panel is captured from `getLatestPopupWindow()` before the activity opens, but nothing is ticked on it. The activity's SUV tick would send "SUV" whether or not the activity shared the find tab's condition state, so the test only covers leakage from the activity into the find tab.

I tick 皮卡 on `findPanel` before the activity opens. There is no reliable earlier count to use as a baseline here, so I wait until `server.last("model/getCount")` is non-null and names "皮卡". After the activity's SUV tick, the `next` call that exists today yields that tick's request. I now assert it carries "SUV" and an empty `maxPrice`. If the activity read the find tab's conditions, it would send 皮卡 with SUV. The empty price also shows that the later "25" comes from the drag and not from the start.

That setup changes the end of the second test. The find panel still has 皮卡 ticked when 紧凑型车 is clicked, so its request should now name "皮卡,紧凑型车", in tick order as the first test expects for "SUV,皮卡", with `maxPrice` still "". The check stays just as exact. It now also proves that the find tab kept its own tick through the activity's visit, and that SUV did not slip in.

I leave the refresh step and the pagination part alone. They concern the series list, not the count requests. The `count` variable in the first test is still declared before the overlapping ticks, and the last case does not reuse it but reads `server.last` instead, so the declaration does not move.

The file's header comment lists what the popup checks cover and says the second test checks that the activity's ticks leave the find page alone. The second test's Javadoc speaks only of the price bar. Both become incomplete with the reverse check and the late-count check, so I reword them. The new `assertTrue` needs a static import next to `assertFalse`.

One example shows the new pinning. Tick SUV, tick 皮卡, untick 皮卡. The three count requests must read "SUV", "SUV,皮卡" and "SUV", and only then may the text wait for 有4款. Today only the middle one is checked.

@@ -2,10 +2,12 @@
  * Robolectric tests for the new-car pick activity, whose filter popup works like the condition
  * panel on the find tab. The first test pages through every series and checks that the first row
  * still opens the first series. In the popup it checks that a zero count disables search, that
- * overlapping ticks send only the ticked names, that search and refresh both keep SUV, and that
- * searching before a count returns empties the list. The second test opens the activity over
- * MainActivity's condition page and checks that its ticks and price bar leave that page's
- * conditions alone. category finds a CheckBox in the grid by its label.
+ * each tick's count request names exactly the boxes then ticked, that overlapping ticks send only
+ * the ticked names, that search and refresh both keep SUV, and that searching before a count
+ * returns empties the list and the late count leaves it empty. The second test opens the activity
+ * over MainActivity's condition page, with 皮卡 already ticked there, and checks that neither
+ * page's ticks reach the other and that the activity's price bar leaves that page's conditions
+ * alone. category finds a CheckBox in the grid by its label.
  */
 package com.solvirio.autoformedia.home;
 
@@ -36,6 +38,7 @@
 import static com.solvirio.autoformedia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,21 +92,32 @@
         Button search = popup.findViewById(R.id.btn_search_car);
         category(grid, "皮卡").performClick();
         waitFor(() -> "有0款车系符合条件".equals(search.getText().toString()));
+        // The zero is the reply to the 皮卡 tick, the only count asked for so far.
+        assertEquals("皮卡", server.last("model/getCount").param("category"));
         // A zero count leaves the search button disabled.
         assertFalse(search.isEnabled());
         category(grid, "皮卡").performClick();
-        waitFor(() -> search.isEnabled());
+        // With nothing ticked the count covers every series, which enables search again.
+        waitFor(() -> ("有" + all + "款车系符合条件").equals(search.getText().toString()));
+        assertTrue(search.isEnabled());
         // a second tick before the first count is back asks for just the names ticked
         StubServer.Request count = server.last("model/getCount");
+        // The untick asked with no names at all, not with the 皮卡 it just cleared.
+        assertEquals("", count.param("category"));
         // next waits for a count request newer than the baseline, so each tick proves it sent its
         // own request.
         category(grid, "SUV").performClick();
         count = AppTestSupport.next(server, "model/getCount", count);
-        category(grid, "皮卡").performClick();
+        assertEquals("SUV", count.param("category"));
+        category(grid, "皮卡").performClick();
+        count = AppTestSupport.next(server, "model/getCount", count);
         // After SUV and then 皮卡, the request names both, joined in tick order.
-        assertEquals("SUV,皮卡", AppTestSupport.next(server, "model/getCount", count).param("category"));
-        category(grid, "皮卡").performClick();
-        // Unticking 皮卡 leaves only SUV, which matches 4 series.
+        assertEquals("SUV,皮卡", count.param("category"));
+        category(grid, "皮卡").performClick();
+        // Unticking 皮卡 leaves only SUV, which matches 4 series. The SUV tick's reply also reads
+        // 4, so the text alone cannot show that this untick asked for SUV alone.
+        count = AppTestSupport.next(server, "model/getCount", count);
+        assertEquals("SUV", count.param("category"));
         waitFor(() -> "有4款车系符合条件".equals(search.getText().toString()));
 
         search.performClick();
@@ -132,9 +146,18 @@
         search.performClick();
         // 2 rows means only the header and footer are left.
         waitFor(() -> "皮卡".equals(server.last("model/getSeries").param("category")) && list.getAdapter().getItemCount() == 2);
+        // The 皮卡 count still lands after the search: it reads zero and disables search, and the
+        // list it lands on stays empty rather than being filled again.
+        waitFor(() -> "有0款车系符合条件".equals(search.getText().toString()));
+        assertEquals("皮卡", server.last("model/getCount").param("category"));
+        assertFalse(search.isEnabled());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
-    /** Opened over 找车's 条件选车, its price bar moves only its own conditions. */
+    /**
+     * Opened over 找车's 条件选车, its ticks and price bar move only its own conditions, and the
+     * 皮卡 already ticked on 找车 does not reach it.
+     */
     @Test
     public void itsPriceBarLeavesTheFindTabsConditionsAlone() {
         StubServer server = server();
@@ -145,6 +168,11 @@
         // The find tab's panel is kept here, before the new activity opens its own popup and
         // becomes the latest.
         View findPanel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // 皮卡 is ticked on the find tab before the activity opens, so a panel that shared the find
+        // tab's conditions would send it along with the activity's own ticks.
+        category(findPanel.findViewById(R.id.gridlayout), "皮卡").performClick();
+        waitFor(() -> server.last("model/getCount") != null
+                && "皮卡".equals(server.last("model/getCount").param("category")));
         app.pause().stop();   // 首页 → 新车精选 covers MainActivity
         NewCarChoiceActivity activity = Robolectric.buildActivity(NewCarChoiceActivity.class, new Intent()).setup().get();
         activity.findViewById(R.id.ll_search).performClick();
@@ -155,6 +183,9 @@
         // The SUV tick sends its own count request, and the request that follows is awaited after
         // it.
         count = AppTestSupport.next(server, "model/getCount", count);
+        // The activity's first tick names only SUV, without the find tab's 皮卡, and no price yet.
+        assertEquals("SUV", count.param("category"));
+        assertEquals("", count.param("maxPrice"));
         // moved before the count for SUV is back: the names ticked, once
         AppTestSupport.dragRightCursor(panel.findViewById(R.id.search_car), 5);   // at most 25万
         count = AppTestSupport.next(server, "model/getCount", count);
@@ -168,9 +199,10 @@
         app.restart().resume();
         category(findPanel.findViewById(R.id.gridlayout), "紧凑型车").performClick();
         count = AppTestSupport.next(server, "model/getCount", count);
-        // A tick on the find tab's panel sends only its own category and an empty maxPrice, so
-        // neither the SUV tick nor the drag to 25 reached it.
-        assertEquals("紧凑型车", count.param("category"));
+        // A tick on the find tab's panel sends only its own categories, the 皮卡 kept from before
+        // and then 紧凑型车, and an empty maxPrice, so neither the SUV tick nor the drag to 25
+        // reached it.
+        assertEquals("皮卡,紧凑型车", count.param("category"));
         assertEquals("", count.param("maxPrice"));
     }
 }
